The waits in the share test do more work on every look than they need to. While waiting for my records to show the right notice, the test rebuilds the expected text each time it checks, and each wait for a started screen looks up the activity's shadow again on every check. These conditions are the only code in the test that runs over and over, so each look should do only what can change. A wait should also be ended only by the click it follows, not by a start already pending. All present checks and the ten-second limits must stay.

The test mostly runs straight through, and each of those lines executes once. The exception is the conditions handed to AppHost.runUntil, which are presumably evaluated again and again until they hold or the limit of 10000 runs out. If this test has a hot path, it is those four lambdas: three that wait for a started activity and one that waits for the notice text.

The notice wait is the most wasteful. Its condition is count(after, 7, 31).equals(text(after, R.id.noticeText)), so both sides are produced on every look. Only the right side can change while the screen loads. The left side is the expected text for fixed arguments, 7 and 31, and has no reason to be built more than once. count comes from outside this test. I take it to assemble a string from resources and the two numbers, which the comment above the wait also suggests, but that should be checked before relying on it.

The three start waits share a smaller version of the same fault. Each calls shadowOf on its activity inside the lambda, although the activity is the same object throughout and so is its shadow. Only peekNextStartedActivity has a new answer to give. After the first wait, shadowOf(mine) is called once more just to take the intent that the wait has found.

A concrete case: suppose the notice becomes right on the fifth look. Today count runs five times and text runs five times. With the expected text held in a local, count runs once and text still runs five times, and the comparison gives the same result at each look. Likewise, if a start shows up on the third look after the confirm button, today shadowOf(mine) is called three times in the wait and a fourth time to fetch the intent. With the shadow held, it is called once. The saving per look is small and I make no claim about total run time, but the work is plainly useless and easy to avoid.

For the starts I prefer one private helper, clickToStart, over three hoisted locals. The three places have the same shape: click a button, then wait until the activity has started something. Three separate shadow variables would spread that pattern over the test and leave room for the next wait to go back to the slow form. The helper takes the activity and the button id, looks up the shadow once, clicks and waits. It returns the shadow, because the first caller still has to take the share intent from it. The other two callers ignore the result, since AppHost.launchNext picks up the start for them.

Putting the click inside the helper brings a second benefit. The present waits only ask whether some start is pending, not whether the click just made caused it. Say one start is already queued on mine before btnConfirmEdit is clicked. Today the condition is true on the first look, the wait succeeds without having waited for the share, and getNextStartedActivity then returns the wrong intent. In the helper, assertNull on peekNextStartedActivity comes before the click, so the same situation fails at once and at the right spot.

That check matters most on the share screen, where the empty field is submitted first and must only give the share_caption message. If that submit also started an activity, the wait after the real code would be satisfied by the leftover. The new check pins down that the empty submit starts nothing. I don't expect it to trip on correct behaviour: starts are taken in order, and the steps after each wait already depend on the first pending one being the right one.

I leave text(after, R.id.noticeText) inside the notice condition. Looking up the TextView once and reading it directly would save a little more, but it would bypass the shared helper and could differ from it if that helper does anything besides reading the view. The text must be read fresh on each look anyway. The expected value is needed only once, so a local variable called notice beside the wait is enough, and no second helper is warranted.

The limits stay at 10000 in every wait, so a slow machine gets as much time as before. The order of actions also stays: confirm, then the share intent; the pasted code, then submit; the remark, then export. Nothing is weakened, as each wait is still wrapped in assertTrue, and the remark must still appear in recordItems. The helper declares throws Exception as the test method does, so whatever AppHost.runUntil may throw still passes through.

Besides that, only two imports are needed, assertNull and Robolectric's ShadowActivity, both from libraries the test already uses. The comments on the share intent and on submitting the real code stay true. The notice comment should say that the expected text is built before the wait, so that nobody moves it back into the lambda for brevity. No separate test is called for, because this one passes through every wait and now also checks that nothing is pending before each of the three clicks.

@@ -9,6 +9,7 @@
 package hk.braderix.m6.activity.lowvision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static hk.braderix.m6.activity.lowvision.activity.MyRecordActivityTest.*;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import hk.braderix.m6.activity.lowvision.R;
 import hk.braderix.m6.activity.lowvision.host.AppHost;
@@ -45,11 +47,10 @@
 		// This button, then select-all and confirm, sends every saved record.
 		mine.findViewById(R.id.activityMyRecord_btn_two).performClick();
 		mine.findViewById(R.id.selectAllButton).performClick();
-		mine.findViewById(R.id.btnConfirmEdit).performClick();
-		assertTrue(AppHost.runUntil(() -> shadowOf(mine).peekNextStartedActivity() != null, 10000));
+		ShadowActivity started = clickToStart(mine, R.id.btnConfirmEdit);
 		// getNextStartedActivity takes the started intent, and the inner intent under EXTRA_INTENT
 		// carries the share code as EXTRA_TEXT.
-		Intent send = shadowOf(mine).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 
 		main.findViewById(R.id.share_record_button).performClick();
 		ShareRecordActivity share = AppHost.launchNext(main, ShareRecordActivity.class);
@@ -58,9 +59,9 @@
 		share.findViewById(R.id.commit_login_button).performClick();
 		said(R.string.share_caption, share);
 		code.setText(send.getStringExtra(Intent.EXTRA_TEXT));
-		share.findViewById(R.id.commit_login_button).performClick();
 		// Submitting the real code is counted as done once the next activity has been started.
-		assertTrue(AppHost.runUntil(() -> shadowOf(share).peekNextStartedActivity() != null, 10000));
+		// The empty submit above must have started nothing, which clickToStart checks first.
+		clickToStart(share, R.id.commit_login_button);
 
 		ShowShareRecordActivity show = AppHost.launchNext(share, ShowShareRecordActivity.class);
 		RecyclerView rows = show.findViewById(R.id.shard_record_list_recyclerview);
@@ -69,17 +70,33 @@
 		row(rows, 0).findViewById(R.id.share_delete_button).performClick(); // the single
 		assertEquals(records(show, 3), text(show, R.id.total_count_textview));
 		((EditText) row(rows, 0).findViewById(R.id.edit_remark)).setText("from a friend");
-		show.findViewById(R.id.export_textview).performClick();
-		assertTrue(AppHost.runUntil(() -> shadowOf(show).peekNextStartedActivity() != null, 10000));
+		clickToStart(show, R.id.export_textview);
 
 		MyRecordActivity after = AppHost.launchNext(show, MyRecordActivity.class);
 		// The notice text is compared with what count builds for 7 and 31, and the saved remark
-		// must appear among recordItems.
-		assertTrue(AppHost.runUntil(() -> count(after, 7, 31).equals(text(after, R.id.noticeText)), 10000));
+		// must appear among recordItems. The expected text does not change during the wait, so it
+		// is built once here and only the shown text is read on each look.
+		String notice = count(after, 7, 31);
+		assertTrue(AppHost.runUntil(() -> notice.equals(text(after, R.id.noticeText)), 10000));
 		assertTrue(after.recordItems.toString().contains("from a friend"));
 		after.findViewById(R.id.back_container).performClick();
 		// One back press on my records finishes the three share screens too.
 		assertTrue(after.isFinishing() && show.isFinishing() && share.isFinishing());
+	}
+
+	/**
+	 * Clicks the button and waits until the activity has started another one. The started intent is
+	 * left in place, to be taken from the returned shadow or by AppHost.launchNext.
+	 *
+	 * The shadow is looked up once, so that each look of the wait only peeks for the start.
+	 */
+	private static ShadowActivity clickToStart(Activity from, int button) throws Exception {
+		ShadowActivity shadow = shadowOf(from);
+		// A start that is already pending would end the wait without this click having done anything.
+		assertNull(shadow.peekNextStartedActivity());
+		from.findViewById(button).performClick();
+		assertTrue(AppHost.runUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
+		return shadow;
 	}
 
 	/**
